The contract screen treats its embedded page as if it were a single page. Contract pages often link to further pages, such as attachments or terms. Once the user follows one of those links, both the header back arrow and the device back key close the whole screen instead of returning to the contract. The header also keeps showing the contract name over pages that are not the contract.

Back navigation should first step back through the pages opened inside the screen, and close the screen only from the first page. The header should name the page actually on display, and show the contract name again once the user is back on the contract itself.

Today onCreate reads the "name" extra into a local `title`, puts it on `mTvTitle` once, and builds the contract address from the `id` extra and the application token. AgentWeb then loads that address into `mLlLinearlayout`, and `setReceivedTitleCallback(null)` means nothing listens for the titles of the pages that load. The only explicit exit in the file is `onViewClicked`, which calls `finish()` unconditionally. The activity does not override key handling, so the hardware back key probably takes the default path as well and finishes the activity. Whatever the user has opened inside the web view is thrown away in both cases.

An example shows the effect. Say the screen is opened with name "Loan Agreement" and id 42. The web view loads the contract.html address with id=42 and the token. If the contract page links to an appendix whose document title is "Appendix A" and the user taps that link, the header still reads "Loan Agreement". Pressing the arrow or the back key closes the screen, so the user has to reopen it from the previous screen just to see the contract again.

The wanted behaviour is the usual browser-like one. Back steps through the web view's own history while there is something to go back to, and closes the screen only when the first page is on top. I put that decision in one private helper, `goBackInPage()`, so that the header arrow and the hardware key cannot drift apart. The helper returns false when `webView.canGoBack()` is false, and in that case the caller falls back to its old behaviour. For `onViewClicked` that means `finish()`. For the key it means `super.onKeyDown`. When there is history, the helper calls `webView.goBack()` and returns true. The hardware key is handled by overriding `onKeyDown` for `KEYCODE_BACK` only, and every other key goes to `super.onKeyDown` unchanged.

AgentWeb has its own key-event and back helpers, and I could use those instead. The file already holds the plain `WebView` in `webView`, and `canGoBack`, `goBack` and `copyBackForwardList` are standard WebView calls whose behaviour is clear. Using them keeps the back logic in terms the rest of the file already uses. It also lets the helper inspect the history list, which I need for the title.

For the header title I replace the `null` passed to `setReceivedTitleCallback` with a real callback. The AgentWeb version in use takes a `ChromeClientCallbackManager.ReceivedTitleCallback`, whose `onReceivedTitle(WebView, String)` is called as each page reports its title. The contract name from the intent has to outlive onCreate, so the local `title` becomes a field, `pageTitle`. Inside the callback, if `view.canGoBack()` is true, the page is one the user navigated to from the contract, and a non-empty received title goes into the header. If `view.canGoBack()` is false, the contract itself is on top, and the header shows `pageTitle`. The contract page's own document title is therefore never used for the header, and the header keeps the name chosen by the launching screen just as it does now. I read the state from the `view` parameter and not from the `webView` field. The first title can only arrive after `go(url)` has started the load, and the field is assigned after that, so relying on the callback's own argument avoids the ordering question altogether.

Going back has a timing problem. After `goBack()` the web view may not report a fresh title for the restored page, especially when the page comes from the history cache. So the helper looks at `copyBackForwardList().getCurrentIndex()` before it steps back. If the index is 1 or less, the step lands on the first entry, the contract page, and the helper sets `pageTitle` on the header right away. For deeper steps, the callback updates the header when the earlier page reports its title. With the example above, pressing back on "Appendix A" (history index 1) puts "Loan Agreement" back on the header and shows the contract. A second press finds no history and closes the screen.

Some edge cases need checking. The test launches the activity with a bare intent, so `pageTitle` is null. `mTvTitle.setText(pageTitle)` receives the same null that `setText(title)` receives today, and when the callback fires for the first page it only sets that same null again, so nothing changes for that launch. A sub-page with an empty title keeps whatever the header showed before rather than blanking it, which is what the `TextUtils.isEmpty` check is for. A missing id still produces id=-1 in the address, exactly as the existing comment says. I leave that alone because it is not part of this task. The address, the token, the indicator colour, the cache mode and JavaScript setting, and the order of the lifecycle calls in onPause, onResume and onDestroy all stay as they are.

Other parts of the file have to follow. The header comment says that tapping the back image closes the activity, which stops being true, so I reword it to describe stepping back through the page history first. The new imports are `TextUtils`, `KeyEvent`, `WebBackForwardList` and AgentWeb's `ChromeClientCallbackManager`, each placed next to its neighbours in the existing import order. The callback is a final field holding an anonymous class, which matches how the activity already keeps its collaborators in fields. The ButterKnife `@OnClick` binding on `onViewClicked` keeps its name and signature, so the generated binding class that calls it is unaffected.

A test should check three things. It should load a second page on top of the contract and assert that a click on the back image leaves the activity running with `webView.canGoBack()` now false. It should assert that the header text equals the "name" extra after that step. Finally, a second click should finish the activity. The same sequence driven through `onKeyDown(KEYCODE_BACK, ...)` should behave identically, and with no history at all a single back should finish the activity, as today.

@@ -3,7 +3,9 @@
  * the launching intent, then builds the page address from that id and the application's token. It
  * loads the page through AgentWeb inside the layout's linear container. The pause, resume and
  * destroy callbacks pass each step on to AgentWeb, so they depend on onCreate having set agentWeb
- * first. Tapping the back image closes the activity.
+ * first. The back image and the back key step back through pages opened inside the web view, and
+ * close the activity only when the contract page itself is on top. The header shows the title of
+ * any page opened from the contract and the name from the intent while the contract is on top.
  */
 package com.melvavex.QingTianZhu.Activity;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.just.library.AgentWeb;
+import com.just.library.ChromeClientCallbackManager;
 import com.melvavex.QingTianZhu.R;
 
 public class WebPage extends BaseActivity {
@@ -35,6 +41,22 @@
     LinearLayout mLlLinearlayout;
     private WebView webView;
     private AgentWeb agentWeb;
+    // Name passed in by the launching screen, shown whenever the contract page is on top.
+    private String pageTitle;
+
+    private final ChromeClientCallbackManager.ReceivedTitleCallback mTitleCallback =
+            new ChromeClientCallbackManager.ReceivedTitleCallback() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    // Pages opened from the contract get their own title; the contract page keeps
+                    // the name from the intent.
+                    if (!view.canGoBack()) {
+                        mTvTitle.setText(pageTitle);
+                    } else if (!TextUtils.isEmpty(title)) {
+                        mTvTitle.setText(title);
+                    }
+                }
+            };
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -45,10 +67,10 @@
         // is used a few lines below.
         ButterKnife.bind(this);
         Intent in = getIntent();
-        String title = in.getStringExtra("name");
+        pageTitle = in.getStringExtra("name");
         // A missing extra gives -1, and that value still goes into the address as id=-1.
         int id = in.getIntExtra("id", -1);
-        mTvTitle.setText(title);
+        mTvTitle.setText(pageTitle);
         String url = "https://contracts.example/mobile/h5/html/contract/contract.html?id=" + id + "&token=" + MyApplication.getInstance().getToken();
 
         // The -1, -1 layout params mean MATCH_PARENT in both directions, so the web view fills
@@ -57,7 +79,7 @@
                 .setAgentWebParent(mLlLinearlayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setIndicatorColor(ContextCompat.getColor(this, R.color.listRed))
-                .setReceivedTitleCallback(null)
+                .setReceivedTitleCallback(mTitleCallback)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -89,9 +111,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps one page back inside the web view's history. Returns false when the contract page is
+     * already on top, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1) {
+            // This step lands on the contract page, so its header is the name from the intent.
+            mTvTitle.setText(pageTitle);
+        }
+        webView.goBack();
+        return true;
+    }
+
 
     @OnClick(R.id.img_Back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
